The history page test only covers a guest who has both read a news feed and added a favourite. A page that fails when one of those sources is empty, or that lists a feed its user never read or favourited, would still pass. Please also cover a guest with a favourite but nothing read, and a guest with a read feed but no favourite. In each case the feed that belongs there must be listed and the other must not be. The existing check that both titles show at once has to stay as strict as it is.

Today there is one scenario, `thePageListsTheReadFeedsAndTheFavourites`. It signs in as a guest, adds favourite n1003, opens the detail page of n1001, and then waits until both titles are among the texts of the page. Since both sources are always filled, the test says nothing about either source on its own. The final check is also purely positive: `containsAll` is satisfied by any page that holds the two titles, whatever else it holds.

That leaves two plausible faults undetected. A page could treat an empty read history as an empty page and never get as far as the favourites. A page could also show a feed that nobody read or favourited. Somebody who has just signed in is likely to be in one of the half-filled states, so these are ordinary situations rather than exotic ones.

Take the first fault with concrete values. With n1001 in the history and n1003 as the favourite, a page that needs a non-empty history before it shows favourites still displays both titles, so the present test passes. In a case where only n1003 is seeded, that same page never shows "Beginner guide: laning in the first ten minutes", and the wait for that title cannot succeed. Now take the second fault, a page that always lists "Patch notes: the new support hero and item changes". The present test accepts it because n1001 really was read. A favourite-only case rejects it, because that title must then be absent.

The new cases need the same seeding and opening steps as the existing one, only in different combinations. I could copy the body twice, but the request that adds the favourite and the polling of `CollectHistoryStore` are both fiddly, and three copies would drift apart. Boolean parameters on one large function would avoid the copies, but the call sites would be hard to read. I prefer to split the body at its natural seams into `addFavourite`, `readNews` and `openHistoryPage`, so that each test states which sources it fills. The statements inside those steps can stay as they are.

The order of the existing scenario has to be preserved: sign in, add the favourite, read the news, open the page. `addFavourite` looks up the user id itself, so it must run after the sign-in, and both tests that call it do it that way. The activity from the sign-in still has to reach the opening step, because the started intent is read from its shadow. That is why `openHistoryPage` takes it as a parameter, and it returns the page for the checks.

The two one-sided cases share `assertOnlyListed`. It first waits for the expected title, because checking absence on a page that has not loaded yet would pass for the wrong reason. It then advances the main looper by another 100 ms before asserting that the other title is missing, which gives the unseeded source a chance to post something late. This is not a proof that nothing can ever arrive afterwards. An answer that takes longer on a background thread could still slip past, so the absence check is a reasonable guard and not an exhaustive one.

The absence checks depend on each test method starting without a favourite or read entry left by another one. The `StartApp.WithBackend` runner probably provides a fresh application and backend per method, but I still have to check that, including any state `CollectHistoryStore` may hold in memory. If something does survive, the new cases would fail on a title that should be absent, so the leak would show itself rather than hide.

Both titles now appear in several places, and a typo in an absence check would be silent, since a misspelt title is never on the page. I therefore keep them in two constants, `READ_TITLE` and `FAVOURITE_TITLE`, which the positive and negative checks share. Any misspelling then also breaks the wait for that title. The texts themselves stay identical, and the original scenario still requires both in the same poll through `containsAll`.

Three things should be pinned down in the end: both sources together, the favourite alone, and the read feed alone. The comment at the top describes only the combined run and its two titles, so it needs a sentence about the one-sided cases. Beyond that, `assertFalse` is the only new import, and nothing outside this test class has to change.

@@ -3,6 +3,8 @@
  * signed-in guest through the collect protocol, and a read entry is written by opening a news
  * detail page. The test waits until CollectHistoryStore reports that entry. It then opens the page
  * through OpenSDK from the activity the sign-in returned, and waits for both feeds' titles.
+ * Two further cases seed one source alone, and check that its feed is listed and the other
+ * source's feed is not.
  */
 package com.tencent.wegame.main.feeds
 
@@ -22,6 +24,7 @@
 import com.tencent.wegame.main.feeds.collect.HistoryCallback
 import com.tencent.privaza.main.feeds.collect.FeedsReadHistory
 import com.tencent.wegame.main.feeds.hostory.HistoryFeedsPageActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,39 @@
         // The returned activity is the one that later starts the page, so the started intent is
         // read from its shadow.
         val from = StartApp.signInAsGuest()
+        addFavourite()
+        readNews()
+        val page = openHistoryPage(from)
+        // Both titles must show at once, the read news and the favourite, before the wait ends.
+        StartApp.waitFor("the read feed and the favourite") {
+            StartApp.texts(page.window.decorView).containsAll(listOf(READ_TITLE, FAVOURITE_TITLE))
+        }
+    }
+
+    @Test
+    fun aFavouriteIsListedWhenNothingHasBeenRead() {
+        val from = StartApp.signInAsGuest()
+        addFavourite()
+        assertOnlyListed(openHistoryPage(from), listed = FAVOURITE_TITLE, absent = READ_TITLE)
+    }
+
+    @Test
+    fun aReadFeedIsListedWhenThereIsNoFavourite() {
+        val from = StartApp.signInAsGuest()
+        readNews()
+        assertOnlyListed(openHistoryPage(from), listed = READ_TITLE, absent = FAVOURITE_TITLE)
+    }
+
+    private fun addFavourite() {
         val user = ServiceManager.getService(SessionServiceProtocol::class.java).userId.toLong()
         // Retrofit's execute() runs synchronously, so the backend already holds favourite n1003
         // before the page asks for favourites.
         CoreContext.getRetrofit(ServiceType.PROFILE).create(AddCollectDataProtocol::class.java).addCollect(SetFavoriteFeedsReq().apply {
             setType = 0; tgpid = user; feedsList = arrayListOf(FeedBaseInfo().apply { contentType = 1; contentId = "n1003" })
         }).execute()
+    }
+
+    private fun readNews() {
         // the news read in its detail page, which keeps it in the device's history once its game's community has answered
         StartApp.openPage("feeds_news_detail?content_id=n1001")
         // loadHistory answers through a callback that may come after this poll returns. The flag
@@ -60,7 +90,9 @@
             })
             read
         }
+    }
 
+    private fun openHistoryPage(from: Activity): Activity {
         // handle returns true when OpenSDK takes the page URL. Idling the main looper lets any
         // posted start run before nextStartedActivity is read.
         assertTrue(OpenSDK.peekInstance().handle(from, app.getString(R.string.app_page_scheme) + "://history_collect_feeds"))
@@ -68,10 +100,18 @@
         val page: Activity = Robolectric.buildActivity(HistoryFeedsPageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // Advancing the main looper's clock by 100 ms runs posts delayed within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Both titles must show at once, the read news and the favourite, before the wait ends.
-        StartApp.waitFor("the read feed and the favourite") {
-            StartApp.texts(page.window.decorView).containsAll(listOf(
-                "Patch notes: the new support hero and item changes", "Beginner guide: laning in the first ten minutes"))
-        }
+        return page
+    }
+
+    private fun assertOnlyListed(page: Activity, listed: String, absent: String) {
+        StartApp.waitFor("the title \"$listed\"") { listed in StartApp.texts(page.window.decorView) }
+        // More looper time gives the source that was not seeded a chance to show a title late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse("\"$absent\" is listed", absent in StartApp.texts(page.window.decorView))
+    }
+
+    private companion object {
+        const val READ_TITLE = "Patch notes: the new support hero and item changes"
+        const val FAVOURITE_TITLE = "Beginner guide: laning in the first ten minutes"
     }
 }
